The default log handler always writes under the hard-coded tag "Reader", repeated in every level method. Anything that wants to send its output to the system log under its own tag, for example to filter one subsystem separately or to switch its verbose output on with a per-tag property, cannot do so without copying the whole class. It should be possible to give the handler a tag when it is created. Creating it without arguments must keep logging under "Reader" exactly as today. A tag the platform cannot use should be refused when the handler is built.

Every level method in this handler does the same two things: it asks isLoggable whether the message may pass, and then it calls the matching android.util.Log method. The tag is the string literal "Reader" in both places, in all eleven methods, so it appears twenty-two times. The header comment even calls it "the fixed tag". There is no way to get a handler that writes under anything else.

That matters more than it first seems, because the tag does two jobs here. It labels the line in the system log, and it also drives the level check: isLoggable returns true when the loggable flag is on, or when android.util.Log.isLoggable reports the tag as enabled at that level. As the comment on isLoggable says, with the flag off and the tag at the default INFO threshold, v and d calls are dropped. A per-tag property is how someone turns on verbose output for one tag on a device. With a single hard-coded tag, all output shares one switch.

The handler is created with no arguments in two places, once as the static default in Logger and once through addHandler in LogUtils. Both must keep working and must still log under "Reader". So I keep a no-argument constructor that delegates to a new constructor taking the tag. The tag is stored in a final field, and the default lives in a private constant, so "Reader" is written once instead of twenty-two times.

I looked at other ways to make the tag configurable. A setter like setLoggable would fit the interface's style. But the tag is an identity, not a runtime toggle. Changing it partway through would split one handler's output across two tags, and the field could no longer be final. A constructor argument is the smaller and safer choice. I also considered changing isLoggable to take only the level and read the field. But it already takes the tag as a parameter, and passing the field keeps that private method and its explanatory comment exactly as they are. So every call site simply passes tag where it passed "Reader".

The one new edge case comes from the platform. On older Android releases, Log.isLoggable throws IllegalArgumentException for a tag longer than 23 characters. Today that can never happen, because "Reader" is six characters. Once callers choose the tag, a long one would make every log call made with the loggable flag off throw from inside the level check, far from where the mistake was made. So the new constructor rejects a tag longer than 23 characters with IllegalArgumentException.

It also rejects a null or empty tag, since neither names anything to filter on. That check belongs to validating the tag itself, not a general null guard. The limit is a named constant with a comment explaining where it comes from. The exception message includes the offending tag, so the failure points straight at the bad value.

Two examples show the difference. Today, a handler with loggable set to true and a call d("opened") produces Log.d("Reader", "opened"), and nothing else is possible. Afterwards, new DefaultLogHandler() followed by the same setLoggable(true) and d("opened") still produces Log.d("Reader", "opened"). A handler built with "ReaderNet" produces Log.d("ReaderNet", "opened"). With loggable left false, its d call depends on Log.isLoggable("ReaderNet", DEBUG) instead of on the "Reader" setting. Building a handler with a 30-character tag now fails immediately with IllegalArgumentException and never reaches the log calls.

Nothing else about behaviour moves. Each method still checks the same level constant before writing. w(Throwable) still logs the throwable with no message text. flush still does nothing. The loggable flag still starts false and still overrides the per-tag check. The only change a caller can notice is the new constructor and the exception it may throw; the no-argument path cannot throw, because the default tag passes the check.

The header comment described the tag as fixed, which would now be false. I reword it to say messages go out under a single tag, "Reader" unless another is given at construction. The comment on isLoggable talks about "the tag" without naming it, so it stays accurate. I leave the default constant private, because no caller needs to refer to it and nothing outside this class should depend on its name.

A test should check three things. The no-argument handler logs under "Reader". A handler built with a custom tag passes that tag both to the level check and to the log call at every level, including both w overloads with a throwable. A null, an empty, and a 24-character tag are each rejected with IllegalArgumentException, while a tag of exactly 23 characters is accepted, which pins the boundary.

@@ -1,6 +1,7 @@
 /*
- * Sends each log call straight to android.util.Log under the fixed tag "Reader" after checking the
- * level first; nothing is buffered, so flush has nothing to do.
+ * Sends each log call straight to android.util.Log under a single tag, "Reader" unless another is
+ * given at construction, after checking the level first; nothing is buffered, so flush has nothing
+ * to do.
  */
 package com.meizu.media.ebook.common.log;
 
@@ -12,6 +13,26 @@
      */
     private boolean loggable;
 
+    /** Tag used when none is given. */
+    private static final String DEFAULT_TAG = "Reader";
+
+    /** Longest tag that android.util.Log.isLoggable accepts on older releases. */
+    private static final int MAX_TAG_LENGTH = 23;
+
+    /** Tag every message from this handler is written under. */
+    private final String tag;
+
+    public DefaultLogHandler() {
+        this(DEFAULT_TAG);
+    }
+
+    public DefaultLogHandler(String tag) {
+        if (tag == null || tag.length() == 0 || tag.length() > MAX_TAG_LENGTH) {
+            throw new IllegalArgumentException("Invalid log tag: " + tag);
+        }
+        this.tag = tag;
+    }
+
     @Override
     public void setLoggable(boolean loggable) {
         this.loggable = loggable;
@@ -19,79 +40,79 @@
 
     @Override
     public void v(String msg) {
-        if (isLoggable("Reader", android.util.Log.VERBOSE)) {
-            android.util.Log.v("Reader", msg);
+        if (isLoggable(tag, android.util.Log.VERBOSE)) {
+            android.util.Log.v(tag, msg);
         }
     }
 
     @Override
     public void v(String msg, Throwable tr) {
-        if (isLoggable("Reader", android.util.Log.VERBOSE)) {
-            android.util.Log.v("Reader", msg, tr);
+        if (isLoggable(tag, android.util.Log.VERBOSE)) {
+            android.util.Log.v(tag, msg, tr);
         }
     }
 
     @Override
     public void d(String msg) {
-        if (isLoggable("Reader", android.util.Log.DEBUG)) {
-            android.util.Log.d("Reader", msg);
+        if (isLoggable(tag, android.util.Log.DEBUG)) {
+            android.util.Log.d(tag, msg);
         }
     }
 
     @Override
     public void d(String msg, Throwable tr) {
-        if (isLoggable("Reader", android.util.Log.DEBUG)) {
-            android.util.Log.d("Reader", msg, tr);
+        if (isLoggable(tag, android.util.Log.DEBUG)) {
+            android.util.Log.d(tag, msg, tr);
         }
     }
 
     @Override
     public void i(String msg) {
-        if (isLoggable("Reader", android.util.Log.INFO)) {
-            android.util.Log.i("Reader", msg);
+        if (isLoggable(tag, android.util.Log.INFO)) {
+            android.util.Log.i(tag, msg);
         }
     }
 
     @Override
     public void i(String msg, Throwable tr) {
-        if (isLoggable("Reader", android.util.Log.INFO)) {
-            android.util.Log.i("Reader", msg, tr);
+        if (isLoggable(tag, android.util.Log.INFO)) {
+            android.util.Log.i(tag, msg, tr);
         }
     }
 
     @Override
     public void w(String msg) {
-        if (isLoggable("Reader", android.util.Log.WARN)) {
-            android.util.Log.w("Reader", msg);
+        if (isLoggable(tag, android.util.Log.WARN)) {
+            android.util.Log.w(tag, msg);
         }
     }
 
     @Override
     public void w(String msg, Throwable tr) {
-        if (isLoggable("Reader", android.util.Log.WARN)) {
-            android.util.Log.w("Reader", msg, tr);
+        if (isLoggable(tag, android.util.Log.WARN)) {
+            android.util.Log.w(tag, msg, tr);
         }
     }
 
     @Override
     public void w(Throwable tr) {
-        if (isLoggable("Reader", android.util.Log.WARN)) {
+        if (isLoggable(tag, android.util.Log.WARN)) {
             // Logs the throwable alone, with no message text.
-            android.util.Log.w("Reader", tr);
+            android.util.Log.w(tag, tr);
         }
     }
 
     @Override
     public void e(String msg) {
-        if (isLoggable("Reader", android.util.Log.ERROR)) {
-            android.util.Log.e("Reader", msg);
+        if (isLoggable(tag, android.util.Log.ERROR)) {
+            android.util.Log.e(tag, msg);
         }
     }
 
     @Override
     public void e(String msg, Throwable tr) {
-        if (isLoggable("Reader", android.util.Log.ERROR)) {
-            android.util.Log.e("Reader", msg, tr);
+        if (isLoggable(tag, android.util.Log.ERROR)) {
+            android.util.Log.e(tag, msg, tr);
         }
     }
 
